The photo count under the album title is set once when the screen opens and never changes afterwards. Deleting photos, whether one at a time from an item's popup menu or in a batch from the selection toolbar, leaves the header showing the old number. It also always says "Photos", so an album with one photo reads "1 Photos", and an emptied album would still show its old total. The header should always match what the grid shows. It should use "Photo" for one photo and say "No Photos" once the album is empty.

Today onCreate writes the header once, as model.getAl_imagepath().size() followed by " Photos". Nothing else in the activity touches text_count. Both delete paths shrink the data behind the grid. The batch confirmation in onPositiveClick removes each deleted item from historyArrayList and its path from imageAlbum_obj.get(0).getAl_imagepath(). The popup's confirm handler in deleteFile removes the photo from photoList_obj, historyArrayList, the adapter's img_model_list and the same album path list. Neither path updates the header, so the header and the grid drift apart as soon as anything is deleted.

The wording is also fixed. The string concatenation always appends " Photos", so a count of one reads "1 Photos". A count of zero would read "0 Photos", although in practice the header never reaches zero because it is never recomputed.

I want one place that turns the current state into header text, and then a call to it everywhere the count can change. The question is which list to count. The album path list at index 0 of imageAlbum_obj looks right. onCreate fills it from the intent before anything else runs. Both delete paths remove a path from it only inside their success branches, right next to the other list removals. It also already backs the initial text. historyArrayList would work after onCreate, but it is filled only at the very end of onCreate, after the header is first set. photoList_obj is not touched by the batch delete, so counting it would be wrong after a batch. Counting the album path list keeps one source for the first display and for every later one.

So I add a small method, updatePhotoCount, next to refreshAdapter. It reads the size of imageAlbum_obj.get(0).getAl_imagepath(). Zero gives "No Photos", one gives "1 Photo", and any other count gives the number followed by " Photos". It carries the same @SuppressLint("SetTextI18n") that showFileDetails uses for its concatenated labels, because it builds its text the same way.

onCreate replaces its direct setText with a call to this method, placed right after the album has been added to imageAlbum_obj, so index 0 is already the album from the intent. For an album with twelve paths the header still reads "12 Photos", exactly as today. An album with a single path now reads "1 Photo" instead of "1 Photos".

In onPositiveClick the call goes after the loop over multiselect_list, inside the delete branch, so it runs once per batch and not once per file. A file whose File.delete() fails keeps its path in the album list, so the header counts it, which matches the grid. Say the user selects three of twelve photos and confirms. Today the header stays at "12 Photos". With the change it reads "9 Photos", or "10 Photos" if one of the three files could not be deleted. The share branch leaves the count alone, and so does the empty-selection case, where the whole method body is skipped.

In deleteFile the call goes inside the success branch, just after the lists are updated and notifyDataSetChanged is called, and before the staged position is removed from selectedFileHashMap. The success test there also accepts a zero-length file. In that case the path is still removed from the album list, so the header drops by one in the same case where the grid does. If the user cancels, nothing is removed and the header stays as it is. If the last photo is deleted this way, the header now shows "No Photos" instead of the stale total.

I considered updating the count from refreshAdapter, since onDestroyActionMode calls it after every batch. But refreshAdapter also runs on every selection toggle and on the select-all checkbox, where the count cannot change. The popup delete path never calls it either. Explicit calls at the two places that delete photos say clearly when the header changes. I also leave onResume alone. Zoom_Activity receives the album as a serialized extra, so it probably works on its own copy and cannot change this activity's list.

Some comments need updating. The onCreate example comment now also mentions the single-photo wording. The class overview and the javadocs of onPositiveClick and deleteFile say that a delete also refreshes the header count, so they stay true. The action mode title, which tests read as "2" after selecting two items, is untouched. The adapter, the lists and the MediaStore handling behave as before.

A test should open the activity with a known album, select two items, trigger action_delete through context_menu and confirm through onPositiveClick. It should then check that text_count reads the original count minus the number of files that were actually deleted. A second case should load a one-photo album and expect "1 Photo". After deleting that photo through the popup path, it should expect "No Photos".

@@ -6,7 +6,8 @@
  * same objects, and refreshAdapter rebuilds the adapter's list from it after each selection
  * change. A long press starts the action mode, and later taps toggle items through multi_select.
  * The action items record the pending action in activity_selected and ask for confirmation through
- * CustomAlertDialog, whose positive button leads to onPositiveClick.
+ * CustomAlertDialog, whose positive button leads to onPositiveClick. The header under the title
+ * shows how many photos the album still holds and is refreshed after every delete.
  */
 package com.lordario.myfiles.activities;
 
@@ -97,7 +98,7 @@
     /**
      * Runs the confirmed batch action, and does nothing when the selection is empty. Finishing the
      * action mode at the end triggers onDestroyActionMode, which clears the selection and rebuilds
-     * the grid.
+     * the grid. A confirmed delete also refreshes the photo count in the header.
      */
     @Override
     public void onPositiveClick(int from) {
@@ -147,6 +148,9 @@
 
                     }
                 }
+                // Photos whose file could not be deleted keep their path in the album list, so the
+                // header counts exactly what the grid still shows.
+                updatePhotoCount();
 
             } else if (activity_selected.equalsIgnoreCase("share")) {
                 //Shares The Image
@@ -235,8 +239,9 @@
         model = (Album_Pojo) getIntent().getSerializableExtra("album");
         imageAlbum_obj.add(model);
         text_title.setText(model.getStr_folder());
-        // For example, an album with 12 paths shows "12 Photos".
-        text_count.setText(model.getAl_imagepath().size() + " Photos");
+        // For example, an album with 12 paths shows "12 Photos" and one with a single path shows
+        // "1 Photo". The album was just added at index 0, which is where the count is read.
+        updatePhotoCount();
 
         Log.d("AlbumListing:", "Hello_1 " + model);
         Log.d("AlbumListing:", "Hello_2 " + imageAlbum_obj);
@@ -507,7 +512,7 @@
 
     /**
      * Asks for confirmation and then deletes the photos staged in selectedFileHashMap, removing
-     * each one's MediaStore row and list entries.
+     * each one's MediaStore row and list entries and refreshing the photo count in the header.
      */
     public final void deleteFile(final Photo_Pojo photo_model) {
         LayoutInflater layoutInflater =
@@ -573,6 +578,10 @@
                             imageAlbum_obj.get(0).getAl_imagepath().remove(photo_model.getPath());
                             photoViewAdapter.notifyDataSetChanged();
 
+                            // The album path list just lost this photo, so the header drops by
+                            // one, down to "No Photos" when it was the last.
+                            updatePhotoCount();
+
                             selectedFileHashMap.remove(selectedFilePosition);
                         }
                     }
@@ -727,4 +736,21 @@
 
     }
 
+    /**
+     * Shows how many photos the album still holds. The count is the size of the path list of the
+     * album at index 0, which both delete paths keep in step with the grid. For example, 0 gives
+     * "No Photos", 1 gives "1 Photo" and 12 gives "12 Photos".
+     */
+    @SuppressLint("SetTextI18n")
+    public void updatePhotoCount() {
+        int count = imageAlbum_obj.get(0).getAl_imagepath().size();
+        if (count == 0) {
+            text_count.setText("No Photos");
+        } else if (count == 1) {
+            text_count.setText(count + " Photo");
+        } else {
+            text_count.setText(count + " Photos");
+        }
+    }
+
 }
